After the DAG parts are merged into the full DAG, the formula file and the laws-and-parameters file stay on disk beside it. On large models this keeps the same content twice, and callers have to clean it up themselves. Let a caller ask the Moca variable analysis to delete the two part files once the merge has produced a full DAG. This must be off by default, never lose the only copy of the DAG, and carry over to copies and clones. With it on, merging again when only the full DAG is left should leave that file alone.

Today mergeDagPartsToFullDag does one thing: it passes the call to the object returned by getCaWithDagDelegate. Nothing in this class happens after that call, so whatever part files the merge reads are left where they were. The formula file and the laws-and-parameters file therefore sit next to the full DAG, which probably holds the same content again inside the Moca wrapping.

A caller who wants only the full DAG can already ask this class for the file paths and delete the parts by hand. That is easy to get wrong, because the deletion is only safe once the full file really exists with something in it. The analysis is the natural owner of that rule, since it both starts the merge and knows the three paths.

I make it a plain boolean on this class, with a getter and a setter, starting at false. The engine manager creates this analysis with the no-argument constructor, so it gets the default and its merges behave as they do now. I considered making it one of the options held in _params, but that would put a new entry in a set that is probably shown to users and may be saved with a model. A setter touches neither.

I also considered doing the work in the delegate. The delegate's type is probably shared with other analyses, and this need can be met entirely from the outside, with the file getters and the merge call. Keeping it here means no other analysis starts deleting files, and the interface gains no method that other implementers would have to supply.

The order of work matters most. The delegate merges first, and the parts are touched only after it returns normally. If the merge throws, the exception leaves the method before any deletion, so the inputs survive for another attempt. After a normal return I still check that the full DAG is a regular file with a length above zero. If it is missing or empty, both parts stay. This also covers my assumption that the merge writes to the path given by getFileOfGenModeFull, which still has to be checked: if that path held nothing after the merge, nothing would be removed.

Take a formula file of 200 bytes and a laws file of 50 bytes, with no full DAG yet. Under the present lines one merge leaves three files: the 200-byte part, the 50-byte part and the full DAG. With the new setting on, the same call leaves just the full DAG. With it off, the result is the same three files as before, because both new conditions test the flag first and the delegate call between them is untouched.

Removing the parts creates a new situation, which is a second merge with nothing left to merge. At present a second call simply reaches the delegate again. With the parts gone, the delegate would probably fail on a missing file or, worse, overwrite the good full DAG with a wrapper around nothing. So when the setting is on, both parts are absent and a non-empty full DAG exists, the method returns without calling the delegate. In the example above, the second call leaves the full DAG exactly as the first one wrote it.

That early return is deliberately narrow. If just one part is missing, I cannot tell a legitimate state from a broken one, so the delegate still gets the call and reacts as it does today. If both parts are missing and there is no full DAG either, the call also goes through, so a real problem is not hidden behind a silent return. With the setting off, no file is examined at all.

For the deletion itself I use Files.deleteIfExists and not File.delete. The latter reports failure only through a return value, which is easily ignored, while the former throws an IOException that the merge method already declares. A part that was never written is not an error, since deleteIfExists accepts an absent file. Before deleting, I compare the canonical path of the part with that of the full DAG, so that if the two ever resolve to the same file it is kept. That should not happen in practice, but the cost of being wrong is the whole DAG.

Copying needs care, because clone in this class relies on copy to bring the state over. The new assignment in copy sits before the check on the source's delegate, so the setting travels even when the source has not created a delegate yet. A copy always takes the source's value, including false over a previous true. The delegate handling below it is unaffected.

Two comments stop being accurate. The class description says that every DAG method forwards to a delegate, and the comment in mergeDagPartsToFullDag says that this method and all those below forward unchanged. I reword both, so that the merge is named as the one that may do more, while the statement about the CRC map and the cached-BDD flag living in the delegate stays. The variant of the merge that writes to an Appendable keeps its plain forwarding: its output goes wherever the caller chose, so this class has no file to check before it could safely delete anything.

A test should pin down the default first: after a merge on a fresh analysis, both parts are still present. With the setting on, the parts are gone, the full DAG is there with content, and a second merge leaves its bytes the same. A merge that throws must leave both parts in place. Finally, a clone taken from an analysis that has the setting on but has made no DAG call yet must report it as on. One thing to check by hand is whether any later step still reads the part files after the merge, since a caller who has such a step should leave the setting off.

@@ -1,8 +1,9 @@
 /*
  * Extends the Moca case analysis for variables with Boolean model options and DAG file handling.
  * The constructor adds Boolean model options and result options to the inherited _params. Every
- * DAG method forwards to a delegate that is created on first use and builds file paths from this
- * analysis's parameters. Copying clones the source's delegate, when there is one, and points the
+ * DAG method relies on a delegate that is created on first use and builds file paths from this
+ * analysis's parameters. On request, merging to the full DAG also removes the part files that the
+ * full DAG replaces. Copying clones the source's delegate, when there is one, and points the
  * clone back at the new analysis rather than the source.
  */
 package Bool.Computation;
@@ -16,6 +17,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.Files;
 
 public class BoolMocaCaseAnalysisForVars extends MocaCaseAnalysisForVars implements CaseAnalysisWithDags
 {
@@ -42,6 +44,8 @@
 	{
 		super.copy(src);
 		BoolMocaCaseAnalysisForVars Src = (BoolMocaCaseAnalysisForVars)src;
+		// Kept in this class and not in the delegate, so it is copied even without a delegate.
+		this._removeDagPartsAfterMerge = Src._removeDagPartsAfterMerge;
 		// When the source has no delegate, this analysis keeps its own, and getCaWithDagDelegate
 		// creates one on demand.
 		if ( Src._caWithDags != null ) {
@@ -53,6 +57,22 @@
 	}
 	
 	/**
+	 * When true, mergeDagPartsToFullDag deletes the formula file and the laws and parameters file
+	 * once the full DAG is written. False by default: the parts stay on disk.
+	 */
+	private boolean _removeDagPartsAfterMerge = false;
+
+	public boolean isRemoveDagPartsAfterMerge()
+	{
+		return _removeDagPartsAfterMerge;
+	}
+
+	public void setRemoveDagPartsAfterMerge(boolean removeDagPartsAfterMerge)
+	{
+		_removeDagPartsAfterMerge = removeDagPartsAfterMerge;
+	}
+
+	/**
 	 * Stays null until the first DAG call, or until a copy from a source that already has a
 	 * delegate.
 	 */
@@ -83,9 +103,20 @@
 	@Override
 	public void mergeDagPartsToFullDag() throws IOException
 	{
-		// This method and all those below forward unchanged to the delegate. The CRC map and the
-		// cached-BDD flag therefore live in the delegate, not in this class.
+		// The parts were removed by an earlier merge: there is nothing left to merge, and the
+		// delegate must not replace the full DAG.
+		if ( _removeDagPartsAfterMerge && hasOnlyFullDag() ) {
+			return;
+		}
+		// Apart from the removal of the parts, this method and the interface methods below forward
+		// unchanged to the delegate. The CRC map and the cached-BDD flag therefore live in the
+		// delegate, not in this class.
 		getCaWithDagDelegate().mergeDagPartsToFullDag();
+		// Not reached when the merge throws, so the parts survive a failed merge.
+		if ( _removeDagPartsAfterMerge && hasFullDag() ) {
+			removeDagPart(getFileOfGenModeFormula());
+			removeDagPart(getFileOfGenModeLawsAndParams());
+		}
 	}
 
 	@Override
@@ -130,6 +161,33 @@
 		return getCaWithDagDelegate().getFileOfGenModeFull(typeOfgeneration);
 	}
 
+	/**
+	 * An empty file does not count as a full DAG.
+	 */
+	private boolean hasFullDag() throws IOException
+	{
+		File full = getFileOfGenModeFull();
+		return full.isFile() && full.length() > 0;
+	}
+
+	/**
+	 * True when the full DAG is there and both of its parts are gone.
+	 */
+	private boolean hasOnlyFullDag() throws IOException
+	{
+		return hasFullDag()
+			&& !getFileOfGenModeFormula().exists()
+			&& !getFileOfGenModeLawsAndParams().exists();
+	}
+
+	private void removeDagPart(File part) throws IOException
+	{
+		// The full DAG itself is never deleted, even if a part resolves to the same file.
+		if ( !part.getCanonicalFile().equals(getFileOfGenModeFull().getCanonicalFile()) ) {
+			Files.deleteIfExists(part.toPath());
+		}
+	}
+
 	@Override
 	public String getFileCRC(File file)
 	{
